The expression test can only parse statements inside one fixed method, whose parameters are always an X, an int array and three ints. A case that needs a variable of another type cannot be written. Checks on individual tokens are also weak: the only lookup searches the whole method and returns the first token of a type, so the test can confirm the type of just one cast. Test authors should be able to choose the method's parameters and to look up tokens within a particular statement. A case should show that casts in different statements each keep their own target type.

The helper that drives these tests writes a file with a class X holding one method, f(X o, int[] a, int b, int c, int i). The given statements become that method's body. It runs the scanner and parser the way the compiler does and then walks the parser's code. Each token of type 163 or 162 opens a new statement. Every later token is added to that statement's text, as its value or, when it has none, as its type number. The parameter list is part of the string literal, so every test that uses the helper declares exactly those five variables.

Token lookups are just as coarse. `find(int type)` walks the whole code vector and returns the first token of that type. In the existing test this happens to work, because the only cast is `(int) b;`, so `find(149)` reaches it and the test can confirm that its symbol is named "int". A second cast to a different type anywhere in the method could not be checked: `find(149)` would keep returning whichever cast comes first. The comment in the existing test says "The cast's token carries its type", and that is the property I most want to check more than once.

So the helper needs two small abilities. A test has to be able to say which parameters f takes, and it has to be able to ask for a token within one statement. I keep `parse(String... body)` under its name and behaviour, because the existing test relies on it. It now delegates to a new `parseWith(String parameters, String... body)`, which passes in the same parameter text the literal holds today. The generated file for the existing test is therefore the same, character for character. I considered adding an overload of `parse` that takes the parameters first. Because the body is varargs of String, a call such as `parse("long l", "(int) l;")` would be ambiguous to a reader and could silently bind the wrong way. A separate name avoids that.

For per-statement lookup, the loop that builds the statement strings already knows where each statement begins. I collect the tokens of each statement into their own Vector alongside the StringBuilder and keep the list in a new `statementCode` field, next to `code`. A list is recorded exactly when its string is recorded, which is when the next 163 or 162 token arrives. That way `statementCode.get(n)` and `statements.get(n)` always describe the same statement. The way the existing expectations come out, nine strings for nine statements, suggests that a marker probably follows the last statement too. Either way the pairing holds, because both lists grow at the same moment. `find(int statement, int type)` then searches only that statement's tokens. The old `find(int type)` stays as it is, since the existing test uses it and other tests may later want a whole-method search.

Tokens that come before the first marker belong to no statement. They are left out of both the strings and the token lists, as they already are out of the strings. The markers themselves are not stored in any statement's list, just as they never appear in the text. A lookup for a type absent from the statement returns null, which matches the old method.

The new case declares `long l, int b` and parses `(int) l;`, `(long) b;` and `l = (long) b;`. Following the existing pattern, where `(int) b;` gives "149 b 8" and `b = -1;` gives "13 b -1 8", I expect "149 l 8", "149 b 8" and "13 l 149 b 8". Under the present helper this case cannot even be written, because l is not a parameter. Even with b, `find(149)` would return the `int` cast of the first statement every time. Under the new helper, `find(0, 149)` gives a symbol named "int" and `find(1, 149)` and `find(2, 149)` give "long". This shows that each cast token carries its own type, including a cast nested under an assignment. I also keep a whole-method `find(149)` check there, which must still give the first cast, "int". That pins down that the old lookup keeps its first-match behaviour.

The method body is compiled with the "nocompile" directive, so the parser probably does not object to casting a long to int. The expectations concern only the shape of the code and the symbols on cast tokens, as in the existing test. I keep the new expectations to operators whose numbers the existing comment already documents, 149, 13 and 8, so nothing depends on numbers I have not seen.

Beyond the helper and the new test, the Javadoc of `parse` should say that it uses the default parameters. `parseWith` gets its own comment describing the parameters argument. The new field sits beside `code` and is reset on every parse, as `code` is, so one test's statement lists never leak into another's lookups.

@@ -36,7 +36,23 @@
 		assertEquals("int", find(149).sym.getName());
 	}
 
+	@Test
+	public void keepsTheTypeOfEachCast() throws Exception
+	{
+		List<String> statements = parseWith("long l, int b", "(int) l;", "(long) b;", "l = (long) b;");
+		// Each cast's token carries the type it casts to, also when the cast is the value of
+		// an assignment, so casts in different statements are told apart by that type.
+		assertEquals(Arrays.asList("149 l 8", "149 b 8", "13 l 149 b 8"), statements);
+		assertEquals("int", find(0, 149).sym.getName());
+		assertEquals("long", find(1, 149).sym.getName());
+		assertEquals("long", find(2, 149).sym.getName());
+		// Searching the whole method still gives the first cast.
+		assertEquals("int", find(149).sym.getName());
+	}
+
 	private Vector<Token> code;
+
+	private List<Vector<Token>> statementCode;
 
 	private Token find(int type)
 	{
@@ -51,12 +67,36 @@
 	}
 
 	/**
-	 * Parses the statements in a method of class X as the compiler does, and gives the code of
-	 * each statement.
+	 * Gives the first token of the given type in the statement at the given index, or null.
+	 */
+	private Token find(int statement, int type)
+	{
+		for (Token t : statementCode.get(statement))
+		{
+			if (t.type == type)
+			{
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the statements in a method of class X with the default parameters as the compiler
+	 * does, and gives the code of each statement.
 	 */
 	private List<String> parse(String... body) throws Exception
 	{
-		project.write("X.idl", "public class X\n{\npublic void f(X o, int[] a, int b, int c, int i)\n{\n" + String.join("\n", body)
+		return parseWith("X o, int[] a, int b, int c, int i", body);
+	}
+
+	/**
+	 * Parses the statements in a method of class X whose parameters are declared by the given
+	 * text as the compiler does, and gives the code of each statement.
+	 */
+	private List<String> parseWith(String parameters, String... body) throws Exception
+	{
+		project.write("X.idl", "public class X\n{\npublic void f(" + parameters + ")\n{\n" + String.join("\n", body)
 				+ "\n}\n}\n");
 		Compiler compiler = new Compiler();
 		compiler.addDirective("nocompile");
@@ -67,7 +107,9 @@
 		assertTrue(parser.run(scanner.instantiate(new FileSource(project.getRoot().getPath(), "X.idl")), "X"));
 		code = new Vector<Token>(parser.getCode());
 		List<String> statements = new Vector<String>();
+		statementCode = new Vector<Vector<Token>>();
 		StringBuilder statement = null;
+		Vector<Token> tokens = null;
 		for (Token t : code)
 		{
 			if (t.type == 163 || t.type == 162)
@@ -75,12 +117,15 @@
 				if (statement != null)
 				{
 					statements.add(statement.toString().trim());
+					statementCode.add(tokens);
 				}
 				statement = new StringBuilder();
+				tokens = new Vector<Token>();
 			}
 			else if (statement != null)
 			{
 				statement.append(' ').append(t.value != null ? t.value : String.valueOf(t.type));
+				tokens.add(t);
 			}
 		}
 		return statements;
